Compressing a selected element in a view such as a package explorer can pick up the wrong set of files. Elements that are adaptable never get asked for a ResourceMapping; only their IResource adapter is used, and a folder found that way is always expanded to every file beneath it. An element that covers just one level of a folder therefore drags in the files of its subfolders. An adaptable element that maps to resources but has no single IResource yields nothing, so no dialog opens. Each element's files should be exactly the ones its resource mapping describes, at the depth the mapping gives.

Today getFiles treats each selected object in one of three ways. A plain IResource goes straight to addFiles. An object that implements IAdaptable is asked only for an IResource adapter, and its ResourceMapping is never consulted. Only an object that is not adaptable is given to the adapter manager for a ResourceMapping. Almost every model element in the workbench is adaptable, so the mapping branch is close to unreachable. Both ways of reaching files also go through addFiles, which sends any folder or project to listFiles, and listFiles always recurses into child folders. The loop over traversals calls addFiles(rs[j], files) without reading traversals[i].getDepth(), so even a mapping that reaches the code has its depth ignored.

That gives two concrete faults. Take an element whose mapping is a single traversal over folder /p/js at DEPTH_ONE, where the folder holds a.js and sub/b.js. If the element also adapts to the folder as an IResource, the present code collects {a.js, sub/b.js}. The mapping says only a.js belongs to it. Now take an adaptable element that adapts to ResourceMapping but not to IResource, such as a grouping of several resources. The present code gets null from getAdapter(IResource.class), adds nothing, and run opens no dialog. With the change the first case gives {a.js} and the second gives the files of every traversal.

The ResourceMapping is the contract the platform provides for asking which resources an element stands for. So I make it the first question for every object that is not itself an IResource. For an adaptable object I ask the object itself first, through ((IAdaptable)obj).getAdapter(ResourceMapping.class), and then the adapter manager. The adapter manager on its own only consults registered factories and does not call the object's own getAdapter. The IResource adapter stays as a fallback for adaptable objects when there is no mapping, or when getTraversals throws. That way nothing that works today through the IResource adapter and has no usable mapping stops producing files. A non-adaptable object whose traversal fails is still logged and skipped, as now.

I also considered simply moving the IResource check after the mapping while keeping the depth-blind addFiles. That would fix the second fault but not the first, because a DEPTH_ONE folder would still be expanded fully. So the depth has to reach the listing. addFiles gains an overload that takes the depth. At DEPTH_ZERO a folder or project adds nothing, since a zero-depth traversal of a container means the container itself and not its contents. At DEPTH_ONE only its direct files are added, and at DEPTH_INFINITE it behaves as today. A file is added at any depth. The existing two-argument addFiles stays and delegates with DEPTH_INFINITE, so the direct-IResource path and the fallback keep their full recursion.

listFiles takes a boolean deep flag instead of an int. Below the first level the only question is whether to recurse. When deep is false it still adds the container's direct files and skips child folders and projects. The recursive call passes deep on, which is always true there. I am updating both Javadoc comments and the comment in the selection loop, which currently says that only non-adaptable objects are asked for a mapping.

Edge cases: a mapping can return a non-null but empty traversal array. That is treated as an answer, so the object contributes nothing and does not fall back to its IResource adapter, which I think is right. A closed project inside a traversal still throws from members(), and addFiles logs it as before. Duplicates across traversals or across selected objects are still collapsed by the LinkedHashSet in first-reached order.

Callers that hand over plain resources do not change. A selection of a file and a folder that are both IResource instances still takes the first branch, and the folder is still listed in full. A run on such a selection gathers the same files in the same order as before.

A test should pin down three things. First, an adaptable stub whose ResourceMapping returns a folder at DEPTH_ONE yields only the folder's direct files. Second, the same mapping at DEPTH_ZERO yields nothing for the folder but does yield a file listed beside it. Third, an adaptable whose mapping throws from getTraversals still contributes the files under its IResource adapter. One more case should check that an adaptable with a mapping and no IResource adapter now opens the dialog.

@@ -64,11 +64,11 @@
 	}
 	
 	/**
-	 * Adds every existing file below the container, descending into child folders and projects; a
-	 * resource that is not a container adds nothing, and a failure from members() reaches the
-	 * caller.
-	 */
-	private void listFiles(Set set, IResource container) throws CoreException {
+	 * Adds every existing file directly in the container and, when deep, descends into child
+	 * folders and projects as well; a resource that is not a container adds nothing, and a
+	 * failure from members() reaches the caller.
+	 */
+	private void listFiles(Set set, IResource container, boolean deep) throws CoreException {
 		if(container instanceof IContainer) {
 			IResource[] resources = ((IContainer)container).members();
 			if(resources!=null && resources.length>0) {
@@ -80,7 +80,9 @@
 					switch (resource.getType()) {
 					case IResource.FOLDER:
 					case IResource.PROJECT:
-						listFiles(set, resource);
+						if(deep) {
+							listFiles(set, resource, deep);
+						}
 						break;
 					case IResource.FILE:
 						set.add(resource);
@@ -92,11 +94,19 @@
 	}
 	
 	/**
-	 * Adds a file directly or the files under a folder or project; null or missing resources are
-	 * ignored, and a listing failure is logged rather than thrown, keeping the files already
-	 * gathered.
+	 * Adds a file directly or every file under a folder or project.
 	 */
 	private void addFiles(IResource resource, Set files) {
+		addFiles(resource, IResource.DEPTH_INFINITE, files);
+	}
+
+	/**
+	 * Adds a file directly or the files under a folder or project down to the given depth: at
+	 * DEPTH_ZERO a folder or project adds nothing, at DEPTH_ONE only its direct files, and at
+	 * DEPTH_INFINITE every file below it; null or missing resources are ignored, and a listing
+	 * failure is logged rather than thrown, keeping the files already gathered.
+	 */
+	private void addFiles(IResource resource, int depth, Set files) {
 		if(resource==null) {
 			return;
 		}
@@ -109,8 +119,11 @@
 			break;
 		case IResource.FOLDER:
 		case IResource.PROJECT:
+			if(depth==IResource.DEPTH_ZERO) {
+				break;
+			}
 			try {
-				listFiles(files, resource);
+				listFiles(files, resource, depth==IResource.DEPTH_INFINITE);
 			} catch (CoreException e) {
 				YUICPlugin.log(e.getStatus());
 			}
@@ -138,34 +151,40 @@
 				addFiles((IResource)obj, files);
 				continue;
 			}
+			// Every other object is asked for a ResourceMapping first, and the resources of each
+			// traversal are added only as deep as the traversal reaches, so an element covering a
+			// single level of a folder does not pull in the files of its subfolders. Adaptable
+			// objects without a usable mapping fall back to their IResource adapter; a traversal
+			// failure is logged, and an object that offers neither is skipped.
+			ResourceMapping rm = null;
 			if(obj instanceof IAdaptable) {
+				rm = ((IAdaptable)obj).getAdapter(ResourceMapping.class);
+			}
+			if(rm==null) {
+				rm = Platform.getAdapterManager().getAdapter(obj, ResourceMapping.class);
+			}
+			ResourceTraversal[] traversals = null;
+			if(rm!=null) {
+				try {
+					traversals = rm.getTraversals(ResourceMappingContext.LOCAL_CONTEXT, new NullProgressMonitor());
+				} catch (CoreException e) {
+					YUICPlugin.log(e.getStatus());
+				}
+			}
+			if(traversals!=null) {
+				for(int i=0; i<traversals.length; ++i) {
+					IResource[] rs = traversals[i].getResources();
+					if(rs==null) {
+						continue;
+					}
+					for(int j=0; j<rs.length; ++j) {
+						addFiles(rs[j], traversals[i].getDepth(), files);
+					}
+				}
+			} else if(obj instanceof IAdaptable) {
 				IResource r = ((IAdaptable)obj).getAdapter(IResource.class);
 				if(r!=null) {
 					addFiles(r, files);
-				}
-			} else {
-				// Objects that are not adaptable are asked for a ResourceMapping, and every
-				// resource of each traversal is added; a traversal failure is logged and the
-				// object skipped.
-				ResourceMapping rm = Platform.getAdapterManager().getAdapter(obj, ResourceMapping.class);
-				if(rm!=null) {
-					ResourceTraversal[] traversals = null;
-					try {
-						traversals = rm.getTraversals(ResourceMappingContext.LOCAL_CONTEXT, new NullProgressMonitor());
-					} catch (CoreException e) {
-						YUICPlugin.log(e.getStatus());
-					}
-					if(traversals!=null) {
-						for(int i=0; i<traversals.length; ++i) {
-							IResource[] rs = traversals[i].getResources();
-							if(rs==null) {
-								continue;
-							}
-							for(int j=0; j<rs.length; ++j) {
-								addFiles(rs[j], files);
-							}
-						}
-					}
 				}
 			}
 		}
